A gift in the new-user package can say what its status is called, but not what the user still has to do with it. Any screen that wants to offer the right action must read the raw status and gift type itself, and must know which gifts involve a teacher. It must then pick the claiming link or the teacher link on its own. The gift should state its remaining step and give the link for that step, if there is one. Existing status labels must stay exactly as they are, including those for unknown values.

The only thing this class derives from status today is a label. statusName first branches on giftType: for GIFT_TYPE_VIP and GIFT_TYPE_FREE_LESSON it distinguishes just "未领取" and "已领取", and for everything else it runs a second when over status with four outcomes. That nested when holds the real knowledge about how a gift progresses, but all that comes out of it is a Chinese string. Code that wants to act on the progress has to compare display text or repeat the same branching.

The data needed for the action is already on the object. receiveUrl and addTeacherUrl are both nullable constructor properties, and nothing beside them says when each one applies. A caller that checks only status would go wrong for a VIP gift: GIFT_STATUS_HAS_GET_NOT_OPEN_NOT_ADD_TEACHER means that a teacher is still to be added for a paid lesson, while the same status on a VIP gift is simply "已领取". That dependence on giftType is easy to miss from outside, so the decision belongs in the model.

I want the model to answer two questions: which step is left, and which link serves it. For the first I add a nested enum, NextStep, with CLAIM, ADD_TEACHER, WAIT_FOR_OPENING and NONE, and a computed nextStep. More integer constants would match the way giftType and status are expressed, but the remaining step is derived here rather than received as a field. An enum also lets a when without an else cover every case, so a step added later forces statusName and nextStepUrl to be revisited.

nextStep checks for the unclaimed status first, because that case gives the same answer for every gift type. Next, a gift without a teacher step is finished as soon as it is claimed, so it gives NONE. Only then do the two intermediate statuses matter, and anything else is NONE. The private hasTeacherStep is false for exactly the two types that statusName singles out now. It is therefore true for an unknown giftType as well, which matches the present else branch.

I could leave statusName alone and put nextStep beside it, but then the same rules would exist twice and could drift apart. So statusName becomes a mapping from nextStep to text. The one place where the step alone is not enough is NONE: a finished gift reads "已领取-已开营" if it has a teacher step and "已领取" if it does not, so that branch consults hasTeacherStep.

Two inputs show that the labels hold. A gift of type GIFT_TYPE_PAY_LESSON with status 7 reaches the inner else today and reads "已领取-已开营"; afterwards nextStep is NONE, hasTeacherStep is true, and the label is the same. A GIFT_TYPE_VIP gift with status GIFT_STATUS_HAS_GET_NOT_OPEN_NOT_ADD_TEACHER reads "已领取" today; afterwards it is also NONE, but hasTeacherStep is false, so it still reads "已领取". What is new is that the same status on the paid lesson gives ADD_TEACHER, and nextStepUrl then returns addTeacherUrl.

nextStepUrl returns receiveUrl for CLAIM, addTeacherUrl for ADD_TEACHER, and null for the other two steps. Both links can be null, so a null result does not prove that nothing is left to do; the KDoc says this, and a caller that needs the difference should read nextStep. I pass the links through unchanged and do not fall back from one to the other, because opening the teacher link for an unclaimed gift would send the user to the wrong place. openCampusTime plays no part: its unit is not stated beside it, and status already tells whether the camp has opened.

Compatibility is simple. The constructor keeps its parameters, order and defaults, and the new properties have getters only, so they add no stored state. RecommendNewUserPackageAdapter takes a nullable NewUserPackageComponentBean as firstUnGetGift, and HomeTracker has a nullable parameter of the same type that defaults to null; both compile as before. The header comment speaks of two computed properties that produce labels, which stops being true, so it has to describe the remaining step too. Short comments on the two links say in which step each one is used.

A test should pin statusName for each gift type, plus an unknown one, against the four known statuses and one unknown status, since those strings must not move. For the same combinations it should check nextStep, above all that a claimed VIP or free-lesson gift never yields ADD_TEACHER. For nextStepUrl, giving the two links different values proves that the right one is chosen, and a gift with a null receiveUrl should yield CLAIM together with a null link.

@@ -1,7 +1,7 @@
 /*
  * Describes one gift in the new-user package. The companion constants give meaning to the integer
- * giftType and status fields, and the two computed properties turn those integers into Chinese
- * labels.
+ * giftType and status fields. The computed properties turn those integers into Chinese labels and
+ * into the step that the user still has to take.
  */
 package com.ximalaya.ting.kid.domain.model.reading
 
@@ -16,6 +16,7 @@
     val receiveDesc: String? = null,
     val itemId: Long? = null,
     val price: String? = null,
+    // 领取链接：未领取时使用
     val receiveUrl: String? = null,
     val dataTag: String? = null,
     val giftDesc: String? = null,
@@ -23,6 +24,7 @@
     val businessLine: String? = null,
     val courseLinePicUrl: String? = null,
     val status: Int,
+    // 加老师链接：已领取-未加老师时使用
     val addTeacherUrl: String? = null,
     val openCampusTime: Long
 ) {
@@ -51,18 +53,11 @@
      */
     val statusName: String
         get() {
-            return when (giftType){
-                GIFT_TYPE_VIP, GIFT_TYPE_FREE_LESSON -> {
-                    if (status == GIFT_STATUS_NOT_GET) "未领取" else "已领取"
-                }
-                else -> {
-                    when (status) {
-                        GIFT_STATUS_NOT_GET -> "未领取"
-                        GIFT_STATUS_HAS_GET_NOT_OPEN_NOT_ADD_TEACHER -> "已领取-未加老师"
-                        GIFT_STATUS_HAS_GET_NOT_OPEN_HAS_ADD_TEACHER -> "已领取-已加老师"
-                        else -> "已领取-已开营"
-                    }
-                }
+            return when (nextStep) {
+                NextStep.CLAIM -> "未领取"
+                NextStep.ADD_TEACHER -> "已领取-未加老师"
+                NextStep.WAIT_FOR_OPENING -> "已领取-已加老师"
+                NextStep.NONE -> if (hasTeacherStep) "已领取-已开营" else "已领取"
             }
         }
 
@@ -78,4 +73,38 @@
                 else -> ""
             }
         }
+
+    /**
+     * What the user still has to do with the gift.
+     */
+    enum class NextStep { CLAIM, ADD_TEACHER, WAIT_FOR_OPENING, NONE }
+
+    private val hasTeacherStep: Boolean
+        get() = giftType != GIFT_TYPE_VIP && giftType != GIFT_TYPE_FREE_LESSON
+
+    /**
+     * Any status that is not 0, 1 or 2 means that nothing is left to do, in line with [statusName].
+     */
+    val nextStep: NextStep
+        get() {
+            return when {
+                status == GIFT_STATUS_NOT_GET -> NextStep.CLAIM
+                !hasTeacherStep -> NextStep.NONE
+                status == GIFT_STATUS_HAS_GET_NOT_OPEN_NOT_ADD_TEACHER -> NextStep.ADD_TEACHER
+                status == GIFT_STATUS_HAS_GET_NOT_OPEN_HAS_ADD_TEACHER -> NextStep.WAIT_FOR_OPENING
+                else -> NextStep.NONE
+            }
+        }
+
+    /**
+     * The link for [nextStep]. Null if that step needs no link, or if the gift came without one.
+     */
+    val nextStepUrl: String?
+        get() {
+            return when (nextStep) {
+                NextStep.CLAIM -> receiveUrl
+                NextStep.ADD_TEACHER -> addTeacherUrl
+                NextStep.WAIT_FOR_OPENING, NextStep.NONE -> null
+            }
+        }
 }
